The sign-in screen loses track of which provider's sign-in is underway if Android kills and recreates the app while the Google or Facebook flow is in front. The view model comes back empty, so the result is silently dropped when it returns. The user has finished signing in, but the screen stays open as if nothing happened. The screen should remember the provider whose flow is still pending across a save and restore of its state, so such a result still reaches the user repository. It should not disturb a view model that survived on its own, such as after rotation.

Today the fragment learns which provider a returning result belongs to from one place only: the `loginInfo` field of the `UserInteractor` view model. The click listeners set it when a button is pressed; the tests show a Facebook click leaving `LoginInfo.Facebook` there and a Google click leaving `LoginInfo.Google`. In `onActivityResult` the fragment reads that field and forwards the result to `userRepository.onLoginResult` together with it. If the field is null, the result is thrown away, as the comment in that method says.

That is fine as long as the view model lives through the whole external sign-in flow. A rotation or other configuration change keeps the view model, so `loginInfo` survives. Process death does not. While the provider's activity or dialog is in front, our process is in the background and may be killed. When the user finishes signing in, Android recreates our activity and the fragment from saved state, and a new `UserInteractor` is created with `loginInfo` unset. Then `onActivityResult` arrives with a perfectly good result, finds null, and drops it.

From the user's side, they pick an account, come back, and the login screen is simply still there. Nothing reaches the repository, so the current-user stream never emits the signed-in user and `activity.finish()` is never called. No error arrives either, because nothing was attempted.

Take an example. The user taps Facebook, so `loginInfo` becomes `LoginInfo.Facebook`, and the Facebook flow starts. Our process is killed, the user approves, and the activity is recreated. `onActivityResult(requestCode, RESULT_OK, data)` runs against a fresh interactor whose `loginInfo` is null. Under the present lines the `if (loginInfo != null)` check fails and the repository sees nothing.

Under the new lines, the earlier `onSaveInstanceState` has stored the string "facebook" under the key "login.pendingLoginInfo". The recreated fragment's `onCreate` reads it back and puts `LoginInfo.Facebook` into the fresh interactor. `onActivityResult` then forwards the result with `LoginInfo.Facebook` exactly as it would have without the process death.

Saved instance state is the obvious home for this. Android already hands it back on recreation, and it lives exactly as long as the task the sign-in belongs to. The alternative the code itself suggests is giving the view model its own saved state. That would mean changing `UserInteractor` and the `LoginViewModelProvider` factory wiring in the constructor, which belong to other files and serve other screens' patterns. The fragment owns the `onActivityResult` hand-off, so it should also own the bit of memory that hand-off needs.

Storing into the bundle needs a representation of `LoginInfo`. The Java test compares against `LoginInfo.Facebook` and `LoginInfo.Google` directly, so these are probably enum constants. I do not want the saved format to depend on enum names, though, because those could be renamed freely in Kotlin without anyone thinking about saved state.

So I map the two known values to fixed string keys, "facebook" and "google", with explicit `equals` comparisons in a pair of small private static helpers. An unknown or future value encodes to null and is simply not saved. An unknown string in a bundle decodes to null and is ignored. This degrades to today's behaviour rather than crashing. If `LoginInfo` has more members than these two, which I doubt, they would need their own key here.

The restore goes into a new `onCreate` override rather than `onViewCreated` or `onActivityResult`. In the recreation sequence the fragment is restored during the activity's `onCreate`, before the activity's `onActivityResult` dispatches to it. The interactor therefore already holds the provider when the result lands, and `onActivityResult` keeps its single path. Reading the view model in `onCreate` is safe: the lazy in the constructor is resolved against the fragment's own store, which exists once the fragment is created. The only effect is that the first read of the lazy can now happen in `onCreate` instead of `onViewCreated` when there is saved state.

One edge case matters. When the view model survived, as after rotation, `loginInfo` already holds the live value. The restore must not overwrite it with what was saved. The new `onCreate` only assigns when `interactor.loginInfo` is null.

For example, the user taps Google and rotates during the flow. The bundle gets "google", but the surviving interactor already has `LoginInfo.Google`, so nothing changes and the result is forwarded as today. A null bundle on first creation returns early. A bundle without the key yields a null string, decodes to null, and assigns nothing.

`onSaveInstanceState` writes the key only when the interactor's current `loginInfo` encodes to something. A fragment that never started a flow therefore saves nothing extra. Whatever the repository does with `loginInfo` after a result is unchanged; if it leaves the value in place, a later save stores it again. That is harmless, because it is only ever used to label the next result, exactly as the in-memory value already is.

The comments have to follow. The file header should mention that the pending provider is carried through saved state, and the class comment should say so too. The comment in `onActivityResult` is still accurate in that a null `loginInfo` drops the result, but it should say that after recreation the value has already been restored from saved state. Whether `userRepository.onLoginResult` can itself complete a flow in a freshly created process still has to be checked on the repository side. This change only makes sure the result and its provider reach it.

A test should pin down several things. A fragment that has had a Facebook click saves "facebook" in its state. A new fragment created from that state, with a fresh view model, reports `LoginInfo.Facebook` from `getViewModel().loginInfo`. The same holds for Google. A fragment created from state whose interactor already has a value keeps that value. A bundle with no key, or an unrecognised string, leaves `loginInfo` null.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: onCreateView builds a LoginLayout, and onViewCreated wires its two
+ * Runs the sign-in screen: onCreate restores the provider of a sign-in flow that was pending when
+ * the state was saved, onCreateView builds a LoginLayout, and onViewCreated wires its two
  * buttons to throttled LoginClickListener instances and subscribes to the current-user and
  * login-error streams of the UserInteractor view model. Results from the sign-in flows return
  * through onActivityResult and go to the user repository with the interactor's pending loginInfo.
@@ -40,9 +41,18 @@
 
 /**
  * Sign-in screen with Google and Facebook buttons. It finishes the host activity when the current
- * user stream yields a user for whom isAnonymous() is false.
+ * user stream yields a user for whom isAnonymous() is false. The provider of a sign-in flow still
+ * in progress is kept in the saved state, so a result returning after the process was recreated
+ * still reaches the repository with its provider.
  */
 public final class LoginFragment extends BaseFragment {
+    /**
+     * Saved-state key for the provider of a pending sign-in flow, stored as one of the values below.
+     */
+    private static final String STATE_PENDING_LOGIN = "login.pendingLoginInfo";
+    private static final String PENDING_FACEBOOK = "facebook";
+    private static final String PENDING_GOOGLE = "google";
+
     /**
      * Set in onCreateView and read in onViewCreated, where its buttons already exist.
      */
@@ -56,11 +66,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoginInfo restored = decodeLoginInfo(savedInstanceState.getString(STATE_PENDING_LOGIN));
+        UserInteractor interactor = getViewModel();
+        // A view model that survived, as after rotation, keeps its own value; only a fresh one
+        // takes the provider from the saved state.
+        if (restored != null && interactor.loginInfo == null) {
+            interactor.loginInfo = restored;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UserInteractor interactor = getViewModel();
         LoginInfo loginInfo = interactor.loginInfo;
-        // A result arriving while loginInfo is null is dropped without reaching the repository.
+        // After a recreation loginInfo has already been restored in onCreate; a result arriving
+        // while it is still null is dropped without reaching the repository.
         if (loginInfo != null) {
             interactor.userRepository.onLoginResult(requestCode, resultCode, data, loginInfo);
         }
@@ -70,6 +96,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
         return (layout = new LoginLayout(context)).getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a provider with a known key is saved; without one nothing extra is written.
+        String pending = encodeLoginInfo(getViewModel().loginInfo);
+        if (pending != null) {
+            outState.putString(STATE_PENDING_LOGIN, pending);
+        }
     }
 
     @Override
@@ -131,4 +167,30 @@
         // Every call reads the same lazy value; the first call resolves it.
         return (UserInteractor) viewModel.getValue();
     }
+
+    /**
+     * Maps a provider to its saved-state value, or null for a missing or unknown provider.
+     */
+    private static String encodeLoginInfo(LoginInfo loginInfo) {
+        if (LoginInfo.Facebook.equals(loginInfo)) {
+            return PENDING_FACEBOOK;
+        }
+        if (LoginInfo.Google.equals(loginInfo)) {
+            return PENDING_GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved-state value back to its provider, or null for a missing or unknown value.
+     */
+    private static LoginInfo decodeLoginInfo(String value) {
+        if (PENDING_FACEBOOK.equals(value)) {
+            return LoginInfo.Facebook;
+        }
+        if (PENDING_GOOGLE.equals(value)) {
+            return LoginInfo.Google;
+        }
+        return null;
+    }
 }
